The interactor's methods return Rx streams, but several of them already read or change state when the method is merely called. A stream from `subscribe()` or `unsubscribe()` that is built before the details load keeps the old service code, and a reused `subscribe()` stream keeps an offer that has already been reported. `getServiceInfoLegacy()` and `sendCookies()` touch storage even if nobody subscribes. Make each stream use the state current at subscription, and repeat this on every resubscription. Storage changes and any errors they raise should then also happen on subscription. Results, plug codes and error mapping should stay as they are.

The return types here promise lazy work, but the code keeps that promise only partly. In `getServiceInfo`, `initPushDetails()` sits in `doOnComplete`, so it runs inside the stream. In `getServiceInfoLegacy`, the same call is a plain statement before the `return`. `subscribe()` evaluates its whole condition as a plain expression, `unsubscribe()` reads `serviceDetails.code` while it builds the chain, and `sendCookies()` writes `offerId` before it returns anything. The caller therefore gets a stream whose inputs are fixed at assembly.

This matters most when streams are composed. If a caller loads the details and chains `andThen(interactor.subscribe())`, Kotlin evaluates that argument before the load has even started. `repository.subscribe` then receives the code of whatever is in `serviceDetails` at that moment, which may be the previous service's code. `unsubscribe()` has the same problem. I don't know that the presenter composes them this way today, but nothing in the signatures warns against it.

Take `subscribe()` called while `offerId` is "" and `hasPushOffer` is true. Before the returned stream is subscribed to, a cookie map with `offer_id` "7" is stored. Under the present lines the `isNotBlank()` check has already failed, so no plug result is sent for "7". Under the new lines the check runs on subscription and sees "7", so `sendPlugResult` gets "7" and "34", and that report is sent once the subscription succeeds.

The reverse case is reuse. Suppose `offerId` is "7" and `hasPushOffer` is true when `subscribe()` is called, and the stream completes, which sets `offerId` to "". If the same `Completable` is subscribed to again, the present chain still holds the report built for "7", so that offer is probably reported a second time. With the new lines the second subscription reads the blank `offerId`, the condition is false, and no second report is built. If the report itself fails, `offerId` stays "7", so a later attempt still includes it.

I use `Completable.defer` around the existing body of `subscribe()` rather than moving individual reads into operators. The service code, the condition and the offer id belong together, and `defer` takes all of them at the same moment. Deferring only the report would let the code and the offer come from different moments. `sendPlugResult` is still called while the inner chain is assembled, but that assembly now belongs to one particular subscription. For `unsubscribe()` I defer only the repository call and leave `onErrorResumeNext` outside it, so the mapping of backend code 1745 to 1410 still applies to whatever error comes through.

The two loaders contain the same `zip`, and both take `repository.serviceDetails` and `repository.serviceParameters` when the method is called. In `getServiceInfo` that is before `setServiceId` completes. If either property getter captures the current service id, it would capture the wrong one; whether it does still has to be checked in the repository. A shared private `loadServiceInfo()` built on `Single.defer` removes the duplicate and fetches both properties after the preceding step completes. I leave `setServiceId` called at assembly, because it depends only on the method's argument and not on interactor or storage state.

For the legacy loader, `Completable.fromAction` followed by `andThen` keeps `initPushDetails()` ahead of the load and still sets no service id. In `sendCookies()`, the `offerId` write goes inside `defer`, ahead of `sendParams`, so its order relative to the request is unchanged. A map without `offer_id` still clears the stored value, but only when the stream is subscribed to.

There are visible consequences for callers. One that calls `getServiceInfoLegacy()` or `sendCookies()` and drops the result no longer changes storage. A storage exception from those methods arrives through `onError` instead of being thrown at the call. Storage access also happens on the subscribing thread, so a caller that uses `subscribeOn` and reads `offerId` straight after calling `sendCookies()` may see the old value. The presenter probably subscribes at once, but that ordering deserves a check. The dependency module only builds `ServiceDetailInteractor(repository, storage)`, and the constructor is unaffected.

Tests should pin the timing rather than just the final values. With mocks, calling `getServiceInfoLegacy()` and `sendCookies()` without subscribing must leave storage untouched. A `subscribe()` stream built before a load and subscribed to after it must pass the newly loaded code, and `unsubscribe()` needs the same case. Resubscribing a completed stream that started with offer "7" must produce only one plug report. I would also check that both loaders still fill `serviceDetails` only when both Singles succeed, and that in `getServiceInfo` the two repository properties are not read until `setServiceId` has completed.

@@ -3,6 +3,9 @@
  * details with parameters and cache the details in serviceDetails. subscribe and unsubscribe then
  * take the cached code, or a default ServiceDetails' code if nothing has loaded. The offer id kept
  * in storage is written by sendCookies, and subscribe reports it and then clears it.
+ *
+ * Storage and serviceDetails are read and written when a returned stream is subscribed to, not when
+ * the method is called, so a resubscription always works with the current state.
  */
 package ru.dortavo.screen.servicedetail.legacySources
 
@@ -28,33 +31,35 @@
         repository.setServiceId(serviceId)
             .toCompletableByResult()
             .doOnComplete { storage.initPushDetails() }
-            .andThen(Singles.zip(repository.serviceDetails, repository.serviceParameters) { i1, i2 ->
+            .andThen(loadServiceInfo())
+
+    override fun getServiceInfoLegacy(): Single<Pair<ServiceDetails, List<ServiceParameters>>> =
+        // No service id is set first.
+        Completable.fromAction { storage.initPushDetails() }
+            .andThen(loadServiceInfo())
+
+    private fun loadServiceInfo(): Single<Pair<ServiceDetails, List<ServiceParameters>>> =
+        // Both Singles are taken from the repository on subscription, that is, only after the step
+        // before this one has completed.
+        Single.defer {
+            Singles.zip(repository.serviceDetails, repository.serviceParameters) { i1, i2 ->
+                // The cache is replaced only when both Singles succeed.
                 serviceDetails = i1
-                // The cache is replaced only when both Singles succeed. Those Singles are taken
-                // from the repository when getServiceInfo is called, but they are subscribed only
-                // after setServiceId completes.
                 Pair(i1, i2)
-            })
+            }
+        }
 
-    override fun getServiceInfoLegacy(): Single<Pair<ServiceDetails, List<ServiceParameters>>> {
-        // This runs at call time, not on subscription, and no service id is set first.
-        storage.initPushDetails()
-        return Singles.zip(repository.serviceDetails, repository.serviceParameters) { i1, i2 ->
-            serviceDetails = i1
-            Pair(i1, i2)
-        }
-    }
-
-    override fun subscribe(): Completable {
-        return with(storage) {
+    override fun subscribe(): Completable = Completable.defer {
+        with(storage) {
             if ((offerId.isNotBlank()) && (hasPushOffer || (serviceDetails.shouldLogSpecialOfferEvent))) {
-                // The condition is checked when subscribe() is called. For example, with offerId
-                // "7" and hasPushOffer true, "34" is sent, while with only
-                // shouldLogSpecialOfferEvent true, "27" is sent.
+                // The condition, the offer id and the service code are all read when the stream is
+                // subscribed to. For example, with offerId "7" and hasPushOffer true, "34" is sent,
+                // while with only shouldLogSpecialOfferEvent true, "27" is sent.
                 val result = if (hasPushOffer) "34" else "27"
 
                 // The plug result is sent only after the subscription succeeds, and offerId is
-                // cleared only if that report succeeds too.
+                // cleared only if that report succeeds too. Once it is cleared, subscribing to the
+                // same stream again does not repeat the report.
                 repository.subscribe(serviceDetails.code).toCompletableByResult()
                     .andThen(repository.sendPlugResult(offerId, result).toCompletableByResult()
                         .doOnComplete { offerId = "" })
@@ -64,8 +69,8 @@
     }
 
     override fun unsubscribe(): Completable {
-        return repository.unsubscribe(serviceDetails.code)
-                .toCompletableByResult()
+        // The code is read on subscription, so details loaded after this call are respected.
+        return Completable.defer { repository.unsubscribe(serviceDetails.code).toCompletableByResult() }
                 .onErrorResumeNext {
                     // Backend code 1745 is rethrown as a new BackendException with code 1410 and a
                     // default ErrorResponse. Any other error passes through unchanged.
@@ -76,11 +81,13 @@
     }
 
     override fun sendCookies(cookies: Map<String, String>): Completable {
-        // A map without offer_id clears the stored offerId, so a later subscribe sends no plug
-        // result.
-        cookies["offer_id"].let { storage.offerId = it ?: "" }
-        // The response body is dropped, and the caller sees only whether the call succeeded.
-        return repository.sendParams(cookies).ignoreElement()
+        return Completable.defer {
+            // A map without offer_id clears the stored offerId, so a later subscribe sends no plug
+            // result. The offerId is stored before the request, whether or not that succeeds.
+            cookies["offer_id"].let { storage.offerId = it ?: "" }
+            // The response body is dropped, and the caller sees only whether the call succeeded.
+            repository.sendParams(cookies).ignoreElement()
+        }
     }
 
     companion object
